On a TV remote, the highlights carousel can only step through movies one at a time with left and right. With a large catalogue it takes many presses to reach titles further along. The fast-forward, rewind, page-down and page-up keys that remotes and keyboards commonly have do nothing here. They should jump several movies at once in the matching direction and animate like a normal move.

Today handleKey accepts only the four D-pad directions, DPAD_CENTER and ENTER once focus is inside the carousel. Every other code returns false and falls through to the activity. The only way to travel is move(-1) or move(1). Each call is throttled to one step per 180 ms and wraps the centre with floorMod. In a long catalogue, reaching a movie twenty places away costs twenty presses, even though remotes usually have fast-forward and rewind keys that sit unused here.

I want those keys, plus PAGE_DOWN and PAGE_UP for keyboards, to jump a page. The cleanest route goes through move() with a larger delta rather than a separate path. move() already does the wrapping, the throttle, the focus request, show(true, delta) and the debounced scheduleMetadata(). A delta larger than one also works in show(). Newly created cards start at offset + direction, so they still slide in from beyond the outer edge on the side of travel. Cards leaving the window slide left when the delta is positive and right otherwise. The small helper page(direction) only has to choose the step size.

The step is the smaller of five and half the catalogue size, and never less than one. Five matches the at most five dots drawn under the carousel. Halving stops a short list from wrapping a full lap, because a step equal to the size would land back on the same movie. With 10 movies and center 3, fast-forward now gives center 8. Today the key is simply returned to the activity and the carousel does not move. With 12 movies and center 7, a forward page gives floorMod(12, 12) = 0. With 3 movies the step is 1, so the key acts like a single right press. With 2 movies it is also 1, and with one movie move() already refuses to do anything.

In handleKey the new codes must pass the filter, so the existing rule that consumes the key-up of a handled key covers them too. When the list is empty they are consumed and do nothing, like left and right. I handle them before the card lookup, so they work the same whether focus is on the carousel or on the Play or Info button. move() then pulls focus back to the carousel, unlike a plain left or right press from the buttons. Auto-repeat is not filtered, so holding fast-forward keeps paging at the 180 ms pace, which suits scrolling. Outside the carousel nothing changes: those keys still go back to the activity.

A test should pin down the step for sizes 1, 2, 3, 10 and 12. It should check that FF and PAGE_DOWN go forward while REW and PAGE_UP go backward. It should also check that the key-up is consumed, and that presses within 180 ms of the last move are still ignored.

@@ -152,6 +152,14 @@
      * center 0 and delta -1 give 9.
      */
     private void move(int delta) { if (movies.size() < 2 || closed || SystemClock.uptimeMillis() - lastMove < 180) return; lastMove = SystemClock.uptimeMillis(); center = Math.floorMod(center + delta, movies.size()); requestFocus(); show(true, delta); scheduleMetadata(); }
+    private static final int PAGE = 5;
+    /**
+     * Jumps a page in the given direction through move(), so the same throttle and wrapping apply.
+     * The step is PAGE, but at most half the catalogue and at least one, so a short list never
+     * wraps a full lap. For example, 10 movies with center 3 and direction 1 give 8, and 3 movies
+     * step by one.
+     */
+    private void page(int direction) { move(direction * Math.max(1, Math.min(PAGE, movies.size() / 2))); }
 
     private void show(boolean animate, int direction) {
         // HighlightRotation.window gives the movie indexes around the centre in slot order; their
@@ -208,10 +216,14 @@
         // When focus is outside the carousel, only DOWN pressed on the selected tab is taken,
         // pulling focus into the carousel; all other keys go back to the activity.
         View focused = activity.getCurrentFocus(); int code = event.getKeyCode(); if (!within(focused)) { if (focused == selectedTab() && code == KeyEvent.KEYCODE_DPAD_DOWN) { if (event.getAction() == KeyEvent.ACTION_DOWN) requestFocus(); return true; } return false; }
-        if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER) return false; if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-        // With no movies loaded, UP returns focus to the tab, and the first OK press resets the
-        // retry counter and reloads.
+        // Fast-forward and page-down jump a page forward; rewind and page-up jump a page back.
+        boolean forward = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_PAGE_DOWN, paging = forward || code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_PAGE_UP;
+        if (!paging && code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER) return false; if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // With no movies loaded, UP returns focus to the tab, the first OK press resets the
+        // retry counter and reloads, and the paging keys are consumed without effect.
         if (movies.isEmpty()) { if (code == KeyEvent.KEYCODE_DPAD_UP) { View tab = selectedTab(); if (tab != null) tab.requestFocus(); } else if ((code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) && event.getRepeatCount() == 0) { attempts = 0; start(); } return true; }
+        // Paging works the same from the carousel or its buttons; move() takes focus back.
+        if (paging) { page(forward ? 1 : -1); return true; }
         // action is true while focus is on the card's Play or Info button rather than on the
         // carousel itself.
         Card card = cards.get(current().id); if (card == null) return true; boolean action = focused == card.play || focused == card.info;
